The player plugin takes an "updateRightMenuStyle" command, but the method behind it has an empty body, so right-menu items are never styled. The plugin config has no way to describe the right menu at all. The left menu can only change background colours, not text colour or text size.

A "r-menu" config entry should style the right-menu item passed to the command. Entries without an "index" apply to every item, and entries with a matching "index" take priority. Both menus should accept the same keys: "background", "textColor" and "textSize" (in sp).

At present the plugin does two things for PlayerActivity. When the activity resumes, prettify reads the "l-menu" config entry and, if it is a JSONArray, hands it to dealLeftMenu. dealLeftMenu looks up each entry's positive "id" under the mask's root view and sets that view's background colour from the entry's "background" string. That string goes through Color.parseColor, which throws IllegalArgumentException on input it cannot parse.

The second job is the "updateRightMenuStyle" command. invoke checks that there are exactly two arguments, a TextView and an Integer, and then calls updateRightMenuStyle and returns null. The body of that method is empty. The command is accepted and then silently does nothing. Whatever code sends it has no way to learn that no styling happened. The right menu is the part of the player that the plugin claims to style and does not.

The missing piece is a config source for the right menu and the code to apply it. I am reading a "r-menu" entry with the same getConfigs().get(...) call that prettify uses for "l-menu". Only a JSONArray is honoured, and any other type or a missing entry leaves the item untouched, just like the left menu. Keeping the two entries parallel means a config author writes the same kind of array for both menus.

The right menu differs from the left one in how views are addressed. The left menu is a fixed layout, so resource ids under root are a natural key. The right menu arrives one TextView at a time together with an index, so the natural key is that index. An entry without "index" is a shared style for every item. An entry whose "index" equals the item's position applies only to that item. I apply the shared entries first and the matching ones in a second pass over the array, so a specific entry always wins over a shared one, whatever order they appear in. I considered treating the array position as the item index, but then a config needing a style for item 7 would need seven placeholder entries, and there would be no way to express a shared default.

The styling itself belongs in one helper, applyStyle, used by both menus. It keeps the existing background handling and its comment about Color.parseColor. It adds "textColor", parsed the same way and passed to setTextColor, and "textSize", read with optDouble and passed to TextView.setTextSize(float). That method interprets the value as sp. A size of zero or below, or a missing key, is ignored. The text keys only take effect when the view really is a TextView. For right-menu items that is always true. For left-menu views it depends on the layout, so a non-text view simply receives its background and nothing else.

Routing dealLeftMenu through the helper is a behaviour change that a config author will notice. An "l-menu" entry carrying "textColor" or "textSize" used to have those keys ignored, and now they apply. I accept that on purpose, because the task asks for both menus to take the same keys. Configs that only use "background" get exactly what they get today. The id checks and the findViewById lookup in dealLeftMenu stay as they are.

Error handling stays consistent with the current code. An unparseable colour still throws IllegalArgumentException from Color.parseColor, now for "textColor" as well as "background", and now also from the invoke path. Swallowing it in one place but not the other would be surprising, and changing the left menu's failure mode is not part of this work. In the new right-menu loop I do skip array elements that are not objects, since optJSONObject returns null for them. I leave the left-menu loop's handling of such elements alone.

One edge case matters for lists. If the right menu recycles its TextViews, an item that received an index-specific style keeps it when the view is rebound to an index without its own entry. The only exception is a property that a shared entry sets again. Shared entries are re-applied on every call, so a config that gives every overridden property a shared default behaves correctly. I will mention that pattern rather than add reset logic. Reset logic would need to know the layout's original colours, and the plugin has no access to those. A negative index can only match an entry whose "index" reads as that value through optInt, which also lets -1 match an entry with a non-numeric "index", and otherwise gets just the shared styles.

For example, suppose "r-menu" is an array holding {"textColor":"#FFCCCCCC"} followed by {"index":2,"textColor":"#FFFFD700","textSize":18}. Today, invoking "updateRightMenuStyle" with a TextView and 2 changes nothing. With the new code the first pass sets the light grey colour, and the second pass replaces it with gold and sets the text size to 18sp. With index 0 the item gets only the grey colour, and its size is left alone. With "r-menu" absent, or set to a string, both calls leave the item as it is, as happens now.

For the left menu, take an "l-menu" entry {"id":5,"background":"#80000000","textColor":"#FFFFFFFF"} where view 5 under root is a TextView. Today only the half-transparent black background is applied. Afterwards the text also turns white. An entry with id 0, or with no id, is still skipped.

Tests should pin several things down. The shared-then-specific order must hold even when the specific entry comes first in the array. An item index with no matching entry must get only the shared style. A missing or non-array "r-menu" must change nothing. "textSize" of 0 or a negative value must leave the size alone. A background-only "l-menu" entry must behave exactly as before. A bad colour string must still surface as IllegalArgumentException. The class header comment also needs a line about the new config entry, since it currently describes only "l-menu".

@@ -1,6 +1,8 @@
 /*
  * Restyles the player's left menu each time PlayerActivity resumes, using the plugin's "l-menu"
- * config entry, and takes an "updateRightMenuStyle" command through invoke. prettify reaches the
+ * config entry, and takes an "updateRightMenuStyle" command through invoke, which styles one
+ * right-menu item from the "r-menu" config entry. Both entries accept the same style keys:
+ * "background", "textColor" and "textSize" (in sp). prettify reaches the
  * menu's root view through PlayerActivity.g0 and its field r, and stops without error when either
  * is missing.
  */
@@ -84,15 +86,49 @@
             View view = root.findViewById(id);
             if (view == null)
                 continue;
-            String background = jo.optString("background");
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
-            // "#80000000" for half-transparent black, and throws IllegalArgumentException for
-            // anything it cannot parse.
-            if (!background.isEmpty())
-                view.setBackgroundColor(Color.parseColor(background));
+            applyStyle(view, jo);
         }
     }
 
     private void updateRightMenuStyle(TextView item, int index) {
+        // Only a JSONArray value is used, as for "l-menu". Entries without an "index" style every
+        // item; entries whose "index" equals the item's position are applied in a second pass, so
+        // they win over the shared ones whatever their order in the array.
+        Object value = getConfigs().get("r-menu");
+        if (!(value instanceof JSONArray))
+            return;
+        JSONArray jsonArray = (JSONArray) value;
+        int n = jsonArray.length();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < n; i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null)
+                    continue;
+                boolean shared = !jo.has("index");
+                if (pass == 0 ? shared : !shared && jo.optInt("index", -1) == index)
+                    applyStyle(item, jo);
+            }
+        }
+    }
+
+    private void applyStyle(View view, JSONObject jo) {
+        String background = jo.optString("background");
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
+        // "#80000000" for half-transparent black, and throws IllegalArgumentException for
+        // anything it cannot parse.
+        if (!background.isEmpty())
+            view.setBackgroundColor(Color.parseColor(background));
+        // The text keys only apply to text views; other views just get their background.
+        if (!(view instanceof TextView))
+            return;
+        TextView text = (TextView) view;
+        String textColor = jo.optString("textColor");
+        if (!textColor.isEmpty())
+            text.setTextColor(Color.parseColor(textColor));
+        // "textSize" is in sp, the unit TextView.setTextSize(float) assumes; a missing value or
+        // one of zero or less leaves the size as it is.
+        double textSize = jo.optDouble("textSize", 0);
+        if (textSize > 0)
+            text.setTextSize((float) textSize);
     }
 }
